In the parent adapter, onBindViewHolder works out a row's title and checked-option text in the middle of its view updates, so the wording rules are hard to find and follow. Separate the wording from the view handling, with every row looking exactly as it does today.

onBindViewHolder currently does two jobs. It derives two strings from a MatchMaking, and it pushes those strings, a colour and a visibility into the holder's views. The title rule is split between a local called title and the showCount expression assigned to holder.title.text, so two different things named title sit side by side. The comments explaining the wording are also interleaved with comments about layout behaviour. Anyone changing how a row reads has to pick the text rules out of the view code.

I move each derivation into a private function of the adapter that takes the item and returns a String. Binding then assigns the results and keeps only the view work. I considered giving ParentViewHolder a bind method, but it is a nested class without access to showCount or primaryColor. It would have to become inner or receive several extra parameters, which is more machinery than the problem deserves. Private members of the adapter can read showCount directly and leave the public surface alone.

The expressions themselves stay as they are, so the results do too. With showCount set, the title "budget" and 3 checked options give "Budget (3)" under the present lines and from titleOf. With showCount unset, as OnBoardingActivity passes it, both give "Budget". A null title still becomes an empty string, so with showCount set and nothing checked the row reads " (0)", including the leading space. Checked options with the values "A" and null still join to "A, ". That trailing separator looks slightly odd, but dropping it would change what users see, so I keep it and carry its explanation over to the new function.

No caller has to change, because both functions are private and the signature of onBindViewHolder is untouched. A test should bind a row and check the text of title and value: once with showCount on, once with it off, and once with a null option value. Those cases pin the wording without depending on how it is organised internally.

@@ -58,12 +58,9 @@
 
     override fun onBindViewHolder(holder: ParentViewHolder, position: Int) {
         val item = items[position]
-        val title = item.title.orEmpty().replaceFirstChar { it.uppercase() }
-        // Example: title "budget" with 3 checked options and showCount set reads "Budget (3)".
-        holder.title.text = if (showCount) "%s (%d)".format(title, item.checkedOptions.size) else title
+        holder.title.text = titleOf(item)
         holder.title.setTextColor(primaryColor)
-        // Null option values become empty strings, so options "A" and null show as "A, ".
-        holder.value.text = item.checkedOptions.joinToString(", ") { it.value.orEmpty() }
+        holder.value.text = checkedValuesOf(item)
         // gone rather than invisible, so a collapsed row keeps no space for the values.
         if (isExpanded || showSubText) holder.value.show() else holder.value.gone()
         // absoluteAdapterPosition is read at tap time, so it follows moves made since binding;
@@ -73,6 +70,20 @@
         }
     }
 
+    /**
+     * Example: title "budget" with 3 checked options and showCount set reads "Budget (3)".
+     */
+    private fun titleOf(item: MatchMaking): String {
+        val title = item.title.orEmpty().replaceFirstChar { it.uppercase() }
+        return if (showCount) "%s (%d)".format(title, item.checkedOptions.size) else title
+    }
+
+    /**
+     * Null option values become empty strings, so options "A" and null show as "A, ".
+     */
+    private fun checkedValuesOf(item: MatchMaking): String =
+        item.checkedOptions.joinToString(", ") { it.value.orEmpty() }
+
     class ParentViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.text_row_title)
         val value: TextView = view.findViewById(R.id.text_row_value)
